The fuel audit list sends its query in two places, and each place spells out the same keyword, status, self-search and paging parameters by hand. If one copy is adjusted and the other forgotten, the two requests would quietly ask the server for different records. The query should be described only once. Both requests must keep sending exactly what they send today, through the same presenter calls.

There are two request methods here, and both do the same work once the presenter check has passed. Each creates an HttpParams for URLs.VEH_OIL_AUDIT_LIST, puts keywords, processStatus, selfSearchFlag, current and rowCount in that order, and hands the result to the presenter. The only real difference is the last call: one goes to vehOilAuditList, the other to vehOilAuditLists. The rule that tab 0 always asks for status "1" is therefore written twice, and only one of the copies carries the comment that explains it.

That matters because the two requests probably feed the same list, one for searches and the other for refreshing and paging. If someone changed the status rule or added a parameter in one method only, a first page could be selected by one set of conditions and the next page by another. Nothing would fail visibly; rows would just be missing or out of place. The copies agree today, so this is about keeping them in agreement, not about correcting a wrong result.

I move the construction into one private method, buildListParams, and let both callers pass its result straight to their presenter method. Folding the two request methods into one with a flag would also remove the repetition, but the flag would only select a presenter call, which the two method names already do. Dropping one of the presenter calls goes further than I can justify: they probably differ in something like progress display, and that would have to be checked in the presenter first. I also build a new HttpParams on every call instead of keeping one in a field, because keyWord, sortType and mPage change between requests and the presenter might add to the object it receives.

Two inputs show that the query stays put. With pageIndex 0, an empty keyWord, mPage 1 and mSize 20, both present methods send an empty keywords value, processStatus "1", selfSearchFlag 1, current 1 and rowCount 20; the shared method yields the same values whatever sortType holds. With pageIndex 1, keyWord "diesel", sortType "3" and mPage 2, both send processStatus "3" and current 2 today, and buildListParams gives the same. An empty sortType on tab 1 still goes out as an empty string, which stands for all statuses.

The early return for a missing presenter stays ahead of the construction in both methods, so no parameters are built when there is nobody to send them. The fields are still read synchronously at the moment of the request, so the page number is picked up at the same point as before. The explanation of the tab rule moves along with the rule. A test with a mocked presenter should trigger each request with identical field values and pin that both presenter methods receive equal parameters, once for tab 0 with a non-empty sortType and once for tab 1.

@@ -370,6 +370,25 @@
         if (mPresenter == null) {
             return;
         }
+        mPresenter.vehOilAuditList(buildListParams());
+    }
+
+    /**
+     * Builds the same parameters as getList but calls vehOilAuditLists. Only the search callback
+     * uses it.
+     */
+    private void getLists() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.vehOilAuditLists(buildListParams());
+    }
+
+    /**
+     * Builds the query shared by getList and getLists from the current keyword, status and page.
+     * Each call returns a new object, so it always reflects the fields at the time of the request.
+     */
+    private HttpParams buildListParams() {
         HttpParams httpParams = new HttpParams(URLs.VEH_OIL_AUDIT_LIST);
         httpParams.put("keywords", keyWord);
         // Tab 0 always sends "1", and other tabs send sortType, which is empty for all statuses.
@@ -377,24 +396,7 @@
         httpParams.put("selfSearchFlag", 1);
         httpParams.put("current", mPage);
         httpParams.put("rowCount", mSize);
-        mPresenter.vehOilAuditList(httpParams);
-    }
-
-    /**
-     * Builds the same parameters as getList but calls vehOilAuditLists. Only the search callback
-     * uses it.
-     */
-    private void getLists() {
-        if (mPresenter == null) {
-            return;
-        }
-        HttpParams httpParams = new HttpParams(URLs.VEH_OIL_AUDIT_LIST);
-        httpParams.put("keywords", keyWord);
-        httpParams.put("processStatus", pageIndex == 0 ? "1" : sortType);
-        httpParams.put("selfSearchFlag", 1);
-        httpParams.put("current", mPage);
-        httpParams.put("rowCount", mSize);
-        mPresenter.vehOilAuditLists(httpParams);
+        return httpParams;
     }
 
     @Override
